The discount block carries three amounts, value, outMoney and originMoney, but hands them out only as raw strings. Any screen that wants to compare or add them must first convert the text itself and decide what to do when it is missing or not a number. That decision belongs beside the data, so every caller gets the same answer. Let callers obtain each of the three amounts as an exact decimal number, with a clear "no amount" result when the text is absent or unreadable. The existing string accessors must keep returning exactly what they return today.

PromotionDiscount holds value, outMoney and originMoney as strings, and the setters store whatever they are given. The header comment says so outright: nothing is parsed or compared here, arithmetic and formatting happen in callers, and those callers must cope with null or non-numeric text. That is a fair rule for display, where the string goes straight to the screen, but it leaves a gap for anyone who needs a number. Each such caller has to write its own conversion and its own fallback, and two of them can easily disagree about the same discount.

The raw form also invites a quiet mistake. With outMoney "12.50" and originMoney "9.9", a plain string comparison puts "12.50" first, because '1' sorts before '9', although the amount is the larger one. With the numeric reads I have in mind, parseOutMoney() gives 12.50 and parseOriginMoney() gives 9.9, and compareTo on those orders them correctly. If outMoney is "free", getOutMoney() still returns "free", while parseOutMoney() returns null, so the caller learns there is no usable amount without having to catch anything.

I want one numeric read per amount, next to the accessors it belongs with, and all three going through a single private helper so the rules cannot drift apart. BigDecimal is the natural result type. These are money amounts, and a double would turn 0.1 into an approximation that shows up as soon as sums are compared. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 instead of becoming 12.5.

Changing the fields or the existing getters to BigDecimal would be the more radical route, and I reject it. The class is a serializable JSON bean, so the fields are its data format, and code that displays the strings relies on getting them back untouched. Promotion hands this object out through getDiscount and asks it isHaveDiscount; neither needs to notice anything. Adding only methods leaves the set of fields alone, so neither the JSON mapping nor the serialized form gains a member. I name the methods parseValue, parseOutMoney and parseOriginMoney rather than giving them a get prefix, so they do not look like further bean properties.

For a missing or unreadable amount I choose null over zero. Zero is a legitimate amount, and returning it for "free" or for an absent key would make a broken discount look like a real one. Throwing would push the handling back onto every caller, which is what I am trying to end. The cost is that callers must check for null, so the comment on each method and the header both have to say it.

The edge cases follow from what BigDecimal accepts. It refuses surrounding blanks, so I trim first and " 8 " reads as 8. An empty or blank string ends up as a NumberFormatException and therefore null. A currency sign or a grouping comma, as in "1,200.00", also gives null; I do not want to guess at locale formats here. A negative number comes back negative, and exponent notation such as "1E+3" is accepted as 1000. I leave both alone, because judging whether an amount makes sense is not this bean's business.

Nothing in these lines says which currency unit the strings use, so the helper converts no units and the header should state that. The header sentence claiming the amounts are never parsed here becomes false and has to be rewritten. Comparison, arithmetic and formatting still stay with callers, and that part of the comment remains worth keeping.

A test should set each amount in turn and check that its own numeric read picks it up, since mixing up outMoney and originMoney is the likeliest slip. It should pin "12.50" to a BigDecimal equal to new BigDecimal("12.50"), scale included, and " 8 " to 8. It should expect null for an unset field, for "" and for "1,200.00". Finally, it should confirm that getOutMoney() still returns " 8 " with its blanks after parseOutMoney() has been called.

@@ -1,8 +1,9 @@
 /*
  * Discount block of a promotion: a raw haveDiscount flag, read as a boolean through
  * isHaveDiscount, plus tip text and three amounts kept as strings (value, outMoney, originMoney).
- * The amounts are never parsed or compared here. Any arithmetic or formatting happens in callers,
- * which must cope with null or non-numeric strings.
+ * The getters return the amounts as received, so null or non-numeric text comes through unchanged.
+ * The parse methods read the same strings as exact decimals and return null when there is no
+ * readable number. They convert no units. Comparison, arithmetic and formatting happen in callers.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class PromotionDiscount implements Serializable {
@@ -64,6 +66,13 @@
         this.value = value;
     }
 
+    /**
+     * The value amount as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal parseValue() {
+        return parseAmount(value);
+    }
+
     public String getOutMoney() {
         return outMoney;
     }
@@ -72,12 +81,38 @@
         this.outMoney = outMoney;
     }
 
+    /**
+     * The outMoney amount as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal parseOutMoney() {
+        return parseAmount(outMoney);
+    }
+
     public String getOriginMoney() {
         return originMoney;
     }
 
     public void setOriginMoney(String originMoney) {
         this.originMoney = originMoney;
+    }
+
+    /**
+     * The originMoney amount as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal parseOriginMoney() {
+        return parseAmount(originMoney);
+    }
+
+    // Null rather than zero for unreadable text: zero is a legitimate amount.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
